Tag rows must cope with incomplete data. When a recycled row is bound to a tag that has no frame array, it shows the new title above the previous tag's items, and See all still opens the previous tag. A null tag in the list leaves the whole previous row on screen. Tapping See all before any callback is set crashes the app.

A row should never show or open anything from another tag. A tag without frames should show its title with nothing beneath and See all disabled, a null tag should give a blank row, and See all without a callback should do nothing.

The trouble comes from how binData fails. It sets the title from b.getName(), loads the icon, calls handlerTheme, and only then builds the nested list from b.getArrFrame(). All of this sits in one try block whose catch only prints the stack trace. If a step throws, every later step is skipped, and on a recycled holder the skipped parts still hold what the previous bind put there.

The present comment names the likeliest trigger itself: a null frame array reaching Arrays.asList. That call throws a NullPointerException, the catch prints it, and the comment says the row keeps whatever was set before the failure. On a fresh holder that is harmless, because nothing was set for another tag. On a reused one, "whatever was set" includes another tag's nested adapter and See all listener. The Javadoc's promise that a recycled holder shows only the new tag therefore fails in exactly this case.

Take a holder first bound to a tag named "Love" with frames {"a.png", "b.png"}, then rebound to "Winter" with a null frame array. Under the present lines the title becomes "Winter", Arrays.asList throws, and the two "Love" items stay underneath. See all still carries the listener that captured "Love", so tapping it hands the host the wrong tag. With the new lines the title is "Winter", the nested list has no adapter, and See all is disabled with no listener.

The second input is a null entry in the list. Now b.getName() is the first thing to throw, so a holder that showed "Love" keeps its title, its two items and its See all target at a position that holds no tag at all. Under the new lines the title, the nested adapter and the listener are cleared, the icon is cleared through glide, and binData returns. The row is blank, and no exception is raised for it.

I clear the holder at the start of each bind instead of repairing it in the catch block. Clearing first covers every way the bind can stop halfway, including an exception from a handlerTheme override, without needing to know which step failed. Clearing in onViewRecycled is another option, but the guarantee would then depend on a different lifecycle call, while binData is the place whose Javadoc makes the promise. The cost is one extra setAdapter(null) per bind, and the nested adapter is replaced on every successful bind anyway.

I keep clearRow() inside the try block. Today anything that goes wrong in binData is caught and printed, and moving the clearing outside would let a failure there escape into the list's bind pass. The icon is deliberately not part of clearRow(): each tag loads the same ic_highlight_topic drawable, so it never carries information from another tag, and clearing it on every bind could make it flicker. Only the null tag clears it, since a blank row should not show a highlight.

For a tag without frames I test for null explicitly and return after the title, icon and theme hook have run. I could treat null as an empty array, which would be shorter, but See all would then hand the host a tag whose frame array is null. Whether the host copes with that would have to be checked. On a fresh holder such a tag has no listener today, so leaving See all without one keeps that result and extends it to reused holders.

A button that looks live but ignores taps is confusing, so I also disable it. clearRow() calls setEnabled(false), and setEnabled(true) follows once the new listener is in place. A caller would notice that a tag without frames, a null tag, or a bind that fails partway now has a disabled See all. If a handlerTheme override changes the enabled state of that button, the later setEnabled(true) wins on a normal row; that is probably not something anyone does, but the hook's Javadoc should at least say which tags it receives.

An empty frame array is different from a missing one and must keep its present result: an empty nested row with a working See all. The null test lets a zero-length array through, so it reaches Arrays.asList as before. I also leave null strings inside an array alone. Dropping them would shift the indexes of the nested items, and the position handed over on an item tap probably has to line up with the tag's own array.

The See all crash is separate from binding but belongs to the same set of gaps in the row. The listener calls callBack.clickSeeAll(b) directly. It runs when the tap arrives, long after the try block has finished, so with no callback set the NullPointerException is not caught. Testing callBack inside onClick, rather than when the listener is installed, means a callback supplied after the rows are bound still works, and passing null to setCallBack later is safe too.

Several comments have to follow the behaviour. The one about a null frame array being caught becomes false and needs a better example, and the binData Javadoc should describe the clear-then-fill order. The list field should say that a null entry keeps its position, because getItemCount is the list's size and positions map straight to indexes. The class header and setCallBack should state that taps are dropped without a callback; item taps share that callback, so a test ought to confirm that side as well.

Tests should reuse one holder, since a fresh one hides the problem. Bind a tag with two frames, then one with a null array, and check the title, the missing nested adapter and the disabled button; then bind a complete tag and check that See all is enabled again and passes that tag. Repeat with a null entry, with an empty array that keeps See all working, and with a handlerTheme override that throws. Finally, tap See all with no callback, set one, and tap again without rebinding.

@@ -3,7 +3,9 @@
  * AdapterItemSell over the tag's frame strings. Every row uses one layout: getItemViewType is not
  * overridden, so onCreateViewHolder ignores viewType and always builds an ItemViewHolder. Item
  * taps inside a row and See all taps go to the single ClickItemSellCallBack set with setCallBack,
- * which the inner holder reads from the outer adapter when a tap arrives.
+ * which the inner holder reads from the outer adapter when a tap arrives. Both kinds of tap are
+ * dropped while none is set. A row whose tag is null or has no frame array shows nothing left over
+ * from the tag its recycled holder had before.
  */
 package com.obravia.moduleSell.adapter;
 
@@ -36,7 +38,7 @@
     private ClickItemSellCallBack callBack;
     /**
      * Held by reference from the constructor; getItemCount is its size and each position maps to
-     * the same index.
+     * the same index. A null entry keeps its position and is shown as a blank row.
      */
     private ArrayList<ItemTagItemSell> arrayList;
     private RequestManager glide;
@@ -111,13 +113,32 @@
         }
 
         /**
-         * Each call replaces the nested adapter, layout manager and See all listener, so a
-         * recycled holder shows only the new tag.
+         * Takes the previous tag out of a recycled holder: title, nested adapter and See all
+         * listener. The icon stays, since every tag shows the same one.
+         */
+        private void clearRow() {
+            tvTagName.setText(null);
+            lvItemSell.setAdapter(null);
+            btnSeeAll.setOnClickListener(null);
+            btnSeeAll.setEnabled(false);
+        }
+
+        /**
+         * Each call first clears what a recycled holder still shows, then fills in the new tag, so
+         * the row never mixes two tags. A null tag leaves the row blank. A tag without a frame
+         * array gets its title and icon, an empty nested row and a disabled See all button.
          */
         public void binData(ItemTagItemSell b) {
-            // Exceptions, such as a null frame array reaching Arrays.asList, are caught and
-            // printed, and the row keeps whatever was set before the failure.
+            // Exceptions, such as one thrown by a handlerTheme override, are caught and printed,
+            // and the row keeps only what was set for this tag before the failure.
             try {
+                clearRow();
+
+                if (b == null) {
+                    // A blank row should not show the highlight of an earlier tag.
+                    glide.clear(imgTagName);
+                    return;
+                }
 
                 tvTagName.setText(b.getName());
                 glide.load(R.drawable.ic_highlight_topic).into(imgTagName);
@@ -126,12 +147,19 @@
                 // a row that already shows the tag.
                 handlerTheme(b);
 
+                String[] arrFrame = b.getArrFrame();
+                if (arrFrame == null) {
+                    // Nothing to list or to open: the nested row stays empty and See all disabled,
+                    // as clearRow left them.
+                    return;
+                }
+
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
                 ArrayList<String> arrayList1 = new ArrayList<>();
-                // An empty frame array yields an empty nested row.
-                arrayList1.addAll(Arrays.asList(b.getArrFrame()));
+                // An empty frame array yields an empty nested row, and See all still works.
+                arrayList1.addAll(Arrays.asList(arrFrame));
 
                 AdapterItemSell adapterItemSell = new AdapterItemSell(arrayList1, context, glide, "TYPE_HORIZONTAL");
 
@@ -147,9 +175,13 @@
                 btnSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callBack.clickSeeAll(b);
+                        // Read at tap time, so a callback set after binding is used as well.
+                        if (callBack != null) {
+                            callBack.clickSeeAll(b);
+                        }
                     }
                 });
+                btnSeeAll.setEnabled(true);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,6 +198,10 @@
         }
     }
 
+    /**
+     * Empty hook called on each bind of a tag. It is not called for a null entry, but the tag it
+     * gets may have no frame array.
+     */
     public void handlerTheme(ItemTagItemSell itemTagItemSell) {
     }
 
@@ -180,6 +216,10 @@
         void clickSeeAll(ItemTagItemSell itemTagItemSell);
     }
 
+    /**
+     * Takes effect for rows that are already bound. Taps are dropped while the callback is null or
+     * was never set.
+     */
     public void setCallBack(ClickItemSellCallBack callBack) {
         this.callBack = callBack;
     }
